The list of available reports can only be narrowed by context name, context type and role. Callers that show one report category at a time must fetch everything and filter on their side. Please accept an optional "category" entry in the criteria map so only reports in that category come back. When the entry is absent or blank, behaviour stays as it is now.

getAvailableReports reads three keys from the criteria map: CONTEXT_NAME, CONTEXT_TYPE and ROLE. It then pages through the iterator and turns every entry into a ReportValue. Each ReportValue carries a category, normalised so that a null category becomes "". The caller cannot use that category to ask for a subset. Every matching report is always returned, and a client showing a single category has to filter the whole list itself.

The smallest useful addition is one more optional criteria key, "category", handled the same way as the existing keys. I read it with toString and trim it, as CONTEXT_NAME already is. If the key is missing or blank, the filter is off, so every existing caller gets exactly the list it gets today. I filter inside the existing paging loop, after the category has been normalised. The report service call has no category parameter, and the loop is where each report's category first becomes available. I compare with equalsIgnoreCase against the trimmed report category, so a caller typing "sales" matches a report stored as "Sales ".

Reports whose category was null were turned into "", so they never match a non-blank filter. That seems right: they belong to no category. The "found reports" debug line runs before the loop, so it still logs the size of the first unfiltered batch. That is acceptable for a debug message. The result is still an empty array, never null, when nothing passes the filter. The comment on the criteria keys says "the other two", which stops being accurate once a fourth key exists, so I name the two keys it means explicitly.

Take a request with contextName "c", contextType "1", role ["admin"], whose search returns reports A with category "Sales" and B with a null category. Today both A and B are returned. If the map also carries category " sales ", only A is returned. With category "   ", both come back as before. A test should cover these three cases, plus a non-String category value, which is handled through its toString.

@@ -44,11 +44,16 @@
     private final static int REPORTLIST_BATCHSIZE = 50;
     /**
      * Keys read from the criteria map given to getAvailableReports; ROLE must map to an Object[]
-     * and the other two to values whose toString is parsed.
+     * and CONTEXT_NAME and CONTEXT_TYPE to values whose toString is parsed.
      */
     private final static String ROLE = "role";
     private final static String CONTEXT_NAME = "contextName";
     private final static String CONTEXT_TYPE = "contextType";
+    /**
+     * Optional criteria key; when its trimmed toString is non-blank only reports of that category
+     * (compared ignoring case) are returned.
+     */
+    private final static String CATEGORY = "category";
     /**
      * Read and written only inside the class lock taken by the constructor, and set true only at
      * the end of init, so a failed configuration lookup leaves it false and the next construction
@@ -226,6 +231,10 @@
                 logger.debug4("ReportServiceBean:found reports:" + ev.length);
             }
             
+            // An absent or blank category criterion leaves the filter off and keeps every report.
+            final Object categoryCriterion = criteria.get(CATEGORY);
+            final String categoryFilter = (categoryCriterion == null || categoryCriterion.toString().trim().length() == 0) ? null : categoryCriterion.toString().trim();
+            
             while (ev != null && ev.length != 0)
             {
                 for (int i = 0; i < ev.length; i++)
@@ -235,6 +244,11 @@
                     // text.
                     final String description = rv.getDescription() == null ? "" : rv.getDescription();
                     final String category = rv.getCategory() == null ? "" : rv.getCategory();
+                    // Reports outside the requested category are skipped.
+                    if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(category.trim()))
+                    {
+                        continue;
+                    }
                     // The URL is context path, then viewer path, then root path, then report URI;
                     // with a root of "r/" and URI "x" it ends in "frameset?__report=r/x".
                     reports.add(new ReportValue(rv.getReportName(), context_path + birtviewer_path + report_rootpath + rv.getReportURI(), description, category));
